Report session errors from `requestAPI` reliably. Today a session code is only announced when the call returns a model. If the server sends the same code in the body of an HTTP error, `requestAPI` returns the failed model, but nothing reacts to the lost session. Also, for version 1 responses the announcement goes out before the message is moved from `desc` to `title`, so it carries the wrong text or none. Both kinds of failure should be announced, with the same title the caller receives. Returned models, and `checkError` emitting nothing, should stay as they are.

`requestAPI` has two ways of ending in a failure. Either `body()` returns a model whose `code` is not 200, or `body()` throws an `HttpException` whose error body holds such a model. Both are server failures with the same fields, and the caller receives a `BrunchAPIModel` for each. Only the first way looks at `checkSessionError`, though.

In the catch branch, the error body is parsed with Gson, passed through `convertAPIFail` and returned at once. `checkSessionError` is never asked, so `throwableRepository.emitSessionError` is never called. A server that answers an expired session with an HTTP error status therefore gives the caller a failed model, while whatever listens for session errors hears nothing. That is the main gap.

The first way has a smaller fault of its own, which is the order of two calls. It calls `emitSessionError(response.code, response.title)` and only then `convertAPIFail(response)`. For a model with `version == 1` the message is in `desc`, and `convertAPIFail` is what moves it to `title`. The emission therefore reads `title` too early.

Take a returned model with version 1, a null `title`, a `desc` of "Please log in again" and a code that `checkSessionError` accepts. Under the present lines the emission gets that code with a null title, and the caller then gets a model titled "Please log in again". Under the new lines the conversion comes first, so the emission carries "Please log in again" too, and the returned model is the same as before.

Now take the same JSON as the error body of an `HttpException`. At present the caller gets the converted model and there is no emission at all. With the new lines the body is parsed and converted, `emitIfSessionFail` sees the session code, emits it once with "Please log in again", and returns the model. Both ways now end with the same signal and the same result.

I put the check and the emission into one small function, `emitIfSessionFail`, which expects a model that is already converted. I do not let it convert as well, because `convertAPIFail` is not safe to run twice. It leaves `version` at 1 and sets `desc` to null, so a second pass would copy that null over the title. The parsed HTTP body has already been through the conversion when it reaches the emission step, so a combined function would wipe the very message I want to deliver. I note this limit in the comment on `convertAPIFail`.

The obvious shortcut for the catch branch is to call `checkError` and pass its result to the emission step. The trouble is that `checkError` also gives an empty `BrunchAPIModel` for a non-HTTP error, a missing body or a failed parse, and the caller cannot tell that from a model the server sent. The check would then run on the default `code` of an empty model. That default is probably not a session code, but a network failure should not depend on it to avoid being announced as a lost session.

So the parsing moves into `parseHttpFail`, which returns null whenever there is no parsed model. `checkError` turns that null into an empty model, so its results stay the same, and it still emits nothing. `requestAPI` emits only for a non-null result and otherwise returns an empty model, as it does now. This also removes the second copy of the Gson code from the catch branch, so the two functions cannot drift apart in how they read an error body.

I considered making `checkError` emit as well, and decided against it. It is a public function that only translates a `Throwable` into a model, and a subclass may call it from its own error handling. `ProfileMeRepositoryImpl` extends `BaseRepositoryImpl`, for example, and whether it calls `checkError` directly still has to be checked. A new side effect there could announce one failure twice.

The new functions have to be public, because `requestAPI` and `checkError` are public inline functions and their bodies are compiled into the call sites. `parseHttpFail` is inline with a reified `T`, since it needs `T::class.java` to build the Gson type. `emitIfSessionFail` needs no type information at run time, so it is an ordinary function. Moving the emission there is safe, because `requestAPI` is not a suspend function and already calls `emitSessionError` directly.

A few edge cases deserve a look. If an error body is empty, Gson returns null, the non-null parameter of `convertAPIFail` rejects it, and the existing `catch (e: Exception)` logs and now gives null, so `requestAPI` still returns an empty model. A version 1 model that has a `title` but no `desc` ends up with a null title after conversion, and the emission will now carry that null too. The returned model already looks like that today, so I accept it for the sake of both sides agreeing. A code other than 200 that is not a session code still causes no emission.

Tests should pin down the signal as well as the return value. An `HttpException` with a session code in its body must emit exactly once and return the converted model. A version 1 session failure must emit the former `desc` as the title, whether it is returned or thrown. A non-HTTP exception, a missing body and malformed JSON must each give an empty model without any emission. Finally, `checkError` with a session code in the body must return the converted model and emit nothing.

@@ -17,13 +17,22 @@
 open class BaseRepositoryImpl : ApiRepository() {
 
     /**
-     * Gives the empty model for non-HTTP errors or a missing body, and a new empty model when
-     * parsing fails. Otherwise it returns the parsed body after the version-1 message move.
+     * Gives an empty model for non-HTTP errors, a missing body or a body that fails to parse.
+     * Otherwise it returns the parsed body after the version-1 message move. It never emits a
+     * session error.
      */
     inline fun <reified T> checkError(throwable: Throwable): BrunchAPIModel<T> {
-        val apiModel = BrunchAPIModel<T>()
+        return parseHttpFail<T>(throwable) ?: BrunchAPIModel()
+    }
+
+    /**
+     * Gives the converted model from an HTTP error body, or null when there is none to parse or
+     * parsing fails. The null lets requestAPI tell a failure sent by the server from an empty
+     * model. It is public because the public inline functions here call it.
+     */
+    inline fun <reified T> parseHttpFail(throwable: Throwable): BrunchAPIModel<T>? {
         if (throwable is HttpException) {
-            val errorStr = throwable.response()?.errorBody()?.string() ?: return apiModel
+            val errorStr = throwable.response()?.errorBody()?.string() ?: return null
             try {
                 errorStr.let {
                     val failApiModel = Gson().let {
@@ -35,16 +44,17 @@
 
             } catch (e: Exception) {
                 Logger.error("gson fromJson fail")
-                return BrunchAPIModel()
+                return null
             }
 
         } else {
-            return apiModel
+            return null
         }
     }
 
     /**
      * Matches adaptLegacyVersion. It is public because the public inline functions here call it.
+     * Apply it only once per model: a second pass would replace the title with the cleared desc.
      */
     fun <T> convertAPIFail(brunchAPIModel: BrunchAPIModel<T>): BrunchAPIModel<T> {
         if(brunchAPIModel.version == 1) {
@@ -55,40 +65,36 @@
     }
 
     /**
+     * Emits a session error if the failed model has a session code, and returns the model. The
+     * model must already have gone through convertAPIFail, so that the emitted title is the one the
+     * caller gets. It is public because the public inline functions here call it.
+     */
+    fun <T> emitIfSessionFail(failApiModel: BrunchAPIModel<T>): BrunchAPIModel<T> {
+        if(checkSessionError(failApiModel.code)) {
+            throwableRepository.emitSessionError(failApiModel.code, failApiModel.title)
+        }
+        return failApiModel
+    }
+
+    /**
      * Unlike ApiRepository.handleFail, a session code is emitted regardless of cookie data, and
-     * the failed model is still returned.
+     * the failed model is still returned. This holds for a returned model as well as for one in
+     * the body of an HTTP error.
      */
     inline fun <reified T> requestAPI (body: () -> BrunchAPIModel<T>) : BrunchAPIModel<T> {
         return try {
             val response = body()
             if(response.code != 200) {
-                if(checkSessionError(response.code)) {
-                    throwableRepository.emitSessionError(response.code, response.title)
-                    convertAPIFail(response)
-                } else {
-                    convertAPIFail(response)
-                }
+                emitIfSessionFail(convertAPIFail(response))
             } else {
                 response
             }
         } catch (e:Throwable) {
-            // Any non-HTTP throwable becomes an empty BrunchAPIModel, so callers never see the
-            // exception.
-            if (e is HttpException) {
-                val errorStr = e.response()?.errorBody()?.string() ?: return BrunchAPIModel<T>()
-                try {
-                    errorStr.let {
-                        val failApiModel = Gson().let {
-                            val type = TypeToken.getParameterized(BrunchAPIModel::class.java, T::class.java).type
-                            it.fromJson<BrunchAPIModel<T>>(errorStr, type)
-                        }
-                        return convertAPIFail(failApiModel)
-                    }
-
-                } catch (e: Exception) {
-                    Logger.error("gson fromJson fail")
-                    return BrunchAPIModel()
-                }
+            // Any non-HTTP throwable, or an HTTP error without a body that parses, becomes an
+            // empty BrunchAPIModel, so callers never see the exception.
+            val failApiModel = parseHttpFail<T>(e)
+            if (failApiModel != null) {
+                emitIfSessionFail(failApiModel)
             } else BrunchAPIModel()
         }
     }
